When the recorder keeps returning short reads, zero, or error codes other than -3, -6 and -1 (such as -2), the capture thread loops forever. It forwards no audio and reports nothing. The thread should give up after a run of unusable reads and report an error, as it does for fatal codes.

The capture loop forwards a block only when `read` fills `pcmBuffer` exactly. It ends only when `running` is cleared or the read returns -3, -6 or -1. Every other result falls through silently, including 0, a partial count, or a negative code such as -2, and the loop reads again. If the underlying record keeps answering that way, the thread never exits and the listener never hears about it. The app then looks like it is capturing, but no data reaches `dataCallback`. If `read` returns immediately on these results, the loop may also spin hard at urgent audio priority.

I don't want to treat every short read as fatal. A single partial read can be harmless, and the existing comment says deliberately that such reads are dropped. So I count consecutive unusable reads in a local `badReads` and reset it on every full block. Only when it reaches a fixed limit, `MAX_CONSECUTIVE_BAD_READS` (50), does the loop clear `running` and call `onRecordError`. That is the same path the fatal codes already take. I use a distinct message, "audio record read data stalled", so the listener can tell a stall from a hard read error. Once the loop ends, the existing `stop()` call after it still runs.

The three fatal codes keep their immediate exit and their existing message, and they are checked before the counter. A full read still goes to the callback and still bumps `readCounter.count`. The class comment lists the exit conditions and the loop comment says dropped reads are followed by another read, so I update both. A test should feed a fake record that returns 0 every time and check three things: exactly one error, with the stall message, on the 50th read; no data callbacks; and the loop ending. A second case should return 49 short reads, then a full block, then 49 more. It should show no error, because the full block resets the count.

Today, a record returning 0 forever keeps the thread alive indefinitely with no callback and no error. With the new lines, the 50th consecutive 0 sets `running` to false and reports "audio record read data stalled", and then `stop()` runs. A read of -3 still stops at once with "audio record read data error".

@@ -17,9 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * reads one 10 ms block per loop and forwards it until stopThread is called or a read returns -3, -6 or -1
+ * reads one 10 ms block per loop and forwards it until stopThread is called, a read returns -3, -6 or -1,
+ * or MAX_CONSECUTIVE_BAD_READS reads in a row fail to fill the buffer
  */
 final class RecordThread extends Thread {
+    /**
+     * Number of consecutive unusable reads (short, zero or non-fatal negative) after which the
+     * recording is treated as stalled and the loop ends with an error.
+     */
+    private static final int MAX_CONSECUTIVE_BAD_READS = 50;
+
     final AudioRecorder owner;
     /**
      * Volatile so a stopThread call from another thread is seen; the loop checks it only after the
@@ -49,11 +56,14 @@
             long startTimeNs = System.nanoTime();
 
             long captureTimestamp;
+            int badReads = 0;
 	        while(this.running) {
 	            int bytesRead = this.owner.audioRecord.read(this.owner.pcmBuffer, 0, this.owner.pcmBuffer.length);
 	            // Only reads that fill pcmBuffer exactly are forwarded and counted; short reads
-	            // and other negative codes are dropped and the loop reads again.
+	            // and other negative codes are dropped and the loop reads again, until
+	            // MAX_CONSECUTIVE_BAD_READS of them in a row end the loop with an error.
 	            if(bytesRead == this.owner.pcmBuffer.length) {
+	                badReads = 0;
 	                ((Buffer) this.owner.directBuffer).clear();
 	                // After put the position sits at the end of the data, so the byte count goes
 	                // to the callback as a separate argument.
@@ -70,6 +80,11 @@
 	                this.running = false;
 	                if(this.owner.eventListener != null) {
 	                    this.owner.eventListener.onRecordError("audio record read data error");
+	                }
+	            } else if(++badReads >= MAX_CONSECUTIVE_BAD_READS) {
+	                this.running = false;
+	                if(this.owner.eventListener != null) {
+	                    this.owner.eventListener.onRecordError("audio record read data stalled");
 	                }
 	            }
 
